The late-submission dropdown in the set details list can always be opened and changed. The screen has no way to hold the choice still, for example while a set is being saved or once the setting may no longer change. Let the caller lock the choice temporarily. While it is locked, the menu must stay shut, an open menu must close, and the header should look inactive but still show its title and selection. Unlocking must not make the menu open by itself. Callers that do not ask for this must see no difference.

The header takes its expanded state straight from allowLateSubmissionExpanded.value, and the open handler sets that same shared flag. Nothing sits between a tap and the menu, so whoever builds LateSubmissionHeaderItem has only two choices: show a fully live dropdown or leave the item out. Leaving it out hides the title and the current selection, which is exactly what a teacher probably still wants to read while the setting cannot be changed.

I want the lock to arrive as a State, because the config, the flag and the selected index already arrive that way and are read inside the composable. A plain Boolean would work only if the item object were rebuilt each time the value changed, and that depends on how the screen builds its list. The new constructor parameter is a nullable State<Boolean>, placed last with a default of null. SetDetailsScreen already constructs this class, and its call keeps compiling and gets an unlocked header.

The simplest lock would be to swap the open handler for one that does nothing. I prefer not to, because the handler is remembered on the flag and its instance is meant to survive recomposition, and I would need a second handler that matches whatever type HeaderWithDropDown expects. Gating the value passed as isExpanded is enough to keep the menu shut, and it also closes a menu that is open when the lock arrives. I leave LateSubmissionSelected alone, since a menu that is not shown should offer nothing to click. A click handled just before the lock takes effect still counts as a normal choice.

Gating alone has a flaw. Suppose the flag is false, the lock is true and the user taps the header. The open handler still sets the flag to true, and although the menu stays hidden, the flag remains true. When the lock goes back to false, the menu would open without anyone touching it. The same happens if the lock arrives while the menu is open. So I also need to clear the flag while the choice is locked, and a LaunchedEffect keyed on both the lock and the flag's value does that. Keying on the lock alone would miss a tap made in the middle of a locked period.

With concrete values, take a flag of false and a tap on the header. Under the present lines the flag becomes true and isExpanded is true, so the menu opens. Under the new lines with the lock true, the flag becomes true briefly, isExpanded stays false, and the effect puts the flag back to false. With the lock null or false, isExpanded equals the flag, the effect writes nothing, and the menu opens as it does today.

The header also has to look inactive, otherwise a tap that does nothing seems like a fault. I dim it through the modifier with an alpha of 0.38, a customary value for disabled content, and use 1f when it is unlocked so that the normal appearance is unchanged. The title and selectedIndex are still passed as before. Dimming is only visual, though. Telling a screen reader that the control is disabled probably belongs in HeaderWithDropDown, next to its own click handling, so I leave that for separate work.

A Compose test should pin down four things: a tap while locked leaves the menu shut and the flag false, locking an open menu closes it, unlocking afterwards does not reopen it, and an item built without the new argument opens on a tap as it does now. The first and third checks matter most, because they fail if someone later drops the effect and keeps only the gate. The comment at the top of the file should mention the lock too, and its remark that the item holds no state of its own stays true.

@@ -4,7 +4,8 @@
  * dismissing go through OpenLateSubmissionDropDown and CloseLateSubmissionDropDown, which set the
  * caller's shared expanded flag. A choice goes through LateSubmissionSelected, which updates the
  * index and the flag and sets the view model's allowLateSubmission. This item holds no state of
- * its own.
+ * its own. While the optional locked State is true, the menu stays shut and the header is dimmed;
+ * the title and the selected index are passed on as usual.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.question_bank.screens
 
@@ -16,22 +17,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+
+// Opacity of the header while the late-submission choice is locked.
+private const val LOCKED_HEADER_ALPHA = 0.38f
 
 internal class LateSubmissionHeaderItem(
     private val allowLateSubmissionOptions: List<String>,
     private val allowLateSubmissionExpanded: MutableState<Boolean>,
     private val lateSubmissionConfig: State<LateSubmissionRCConfig>,
     private val selectedLateSubmissionIndex: MutableState<Int>,
-    private val questionBankViewModel: QuestionBankViewModel
+    private val questionBankViewModel: QuestionBankViewModel,
+    // Null means that the choice is never locked.
+    private val locked: State<Boolean>? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
+        val isLocked = locked?.value == true
+        // A tap on a locked header still sets the shared flag through the open handler. The flag is
+        // cleared here, so that the menu does not open by itself once the lock is lifted.
+        LaunchedEffect(isLocked, allowLateSubmissionExpanded.value) {
+            if (isLocked) {
+                allowLateSubmissionExpanded.value = false
+            }
+        }
         // The open and close handlers are remembered and keyed on the expanded state, so the same
         // instances survive recomposition. LateSubmissionSelected is built again on each
         // composition, but it reads the config State only when clicked, so it compares against the
@@ -39,7 +55,7 @@
         HeaderWithDropDown(
             title = lateSubmissionConfig.value.title,
             selectedIndex = selectedLateSubmissionIndex.value,
-            isExpanded = allowLateSubmissionExpanded.value,
+            isExpanded = !isLocked && allowLateSubmissionExpanded.value,
             list = allowLateSubmissionOptions,
             updateExpandedState = remember(allowLateSubmissionExpanded) { OpenLateSubmissionDropDown(allowLateSubmissionExpanded) },
             onDismissMenuView = remember(allowLateSubmissionExpanded) { CloseLateSubmissionDropDown(allowLateSubmissionExpanded) },
@@ -50,7 +66,9 @@
                 allowLateSubmissionExpanded = allowLateSubmissionExpanded,
                 lateSubmissionConfig = lateSubmissionConfig
             ),
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .alpha(if (isLocked) LOCKED_HEADER_ALPHA else 1f)
         )
         // This 20dp gap matches the spacing used after the answer-key header.
         Spacer(modifier = Modifier.height(20.dp))
